Two of the import bridge's options, the schema and the stored procedures and functions, are of the repository subset kind, but nothing outside the option declarations can find that out. Code that holds only a parameter id has to compare it with each option by name, and it silently misses one if it forgets it or if another is introduced later. Please let callers ask this class which of its options are repository subsets, and whether a given parameter id belongs to one. Existing options, their texts, defaults and the warning message must stay as they are.

The schema option and the option for stored procedures and functions are both built with BridgeOptionType.REPOSITORY_SUBSET. That type goes into the constructor, and the only other place that says the two belong together is the comment above BP_MSSQL_PROCEDURES, which tells a reader that there are two such options. A reader can use that sentence; calling code cannot.

The need shows up where code starts from a parameter id instead of an option field. The bridge does this today: it answers a question about a parameterId by comparing it with BP_MSSQL_SCHEMA.getParameterId() and nothing else. That may be exactly what that spot intends, but anyone who wants to cover the whole subset group has to know both fields and chain the comparisons by hand. The knowledge of which options form the group belongs beside their declarations.

So I add one private list, REPOSITORY_SUBSET_OPTIONS, holding BP_MSSQL_SCHEMA and BP_MSSQL_PROCEDURES, and two public static methods on top of it. repositorySubsetOptions() hands out the list for callers that want to walk the options, and isRepositorySubset(String parameterId) answers the question for a single id. Both read the same list, so they cannot disagree with each other.

The obvious alternative is to derive the group from the option type, so that nothing is written twice. That needs a way to read the type back from a BridgeOptionLiteral, and I only know of getParameterId() being used on these objects; whether a getter for the type exists would have to be checked. Reflection over the static fields would still need that getter and is far too heavy for two entries. A hand-kept list is the plain answer, and its cost is that a future REPOSITORY_SUBSET option must be entered there too. I say so in the comment on the list, and the comments on both option fields point to it, so someone copying either declaration meets the reminder.

Taking the ids as examples: with the id of BP_MSSQL_SCHEMA, the bridge's present comparison gives true, and isRepositorySubset gives true as well. With the id of BP_MSSQL_PROCEDURES, the present comparison gives false although the option is declared as a subset, while the new method gives true. An id that belongs to neither, such as that of BP_MSSQL_HOST, runs through the loop without a match and gives false. A null id also gives false, because equals is called on the option's own id with the null as its argument. The match is exact and case-sensitive, the same kind of equality the bridge already applies.

Two details of the list matter. Static fields are initialised from top to bottom, so it has to stand below the options it holds; I put it after the message literal at the end of the class, where both are already built. It is also wrapped with Collections.unmodifiableList, because it is shared by every caller and a stray set would otherwise change the answer for the whole program. Such an attempt throws UnsupportedOperationException, and the method comment states that the list cannot be modified.

Nothing a caller uses now changes. The option fields keep their names and constructor arguments, and the warning keeps its identifier, text and level. I leave the bridge's own comparison alone: switching it to the new method would turn its answer for the procedures id from false to true, and whether that is wanted there has to be checked separately. The header comment gains a sentence, since the class now offers a little more than constants.

A test should pin down that repositorySubsetOptions() holds exactly the schema option followed by the procedures option, and that the list refuses modification. It should also check that isRepositorySubset gives true for both of their ids, and false for the host id, for an unknown string and for null. The exact-content check is the useful one, because it makes any change to the group a deliberate step.

@@ -4,8 +4,13 @@
  * description and default texts from JdbcSqlServerImportLiterals. prefix() returns
  * "JdbcSqlServerImport", the literals class name without its Literals suffix. Most option fields
  * carry an MSSQL part in their names, but the driver location and miscellaneous fields do not.
+ * The class also tells which of its options are repository subsets, as a list or by parameter id.
  */
 package MITI.messages.MIRJdbcSqlServer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcSqlServerImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -65,6 +70,9 @@
 			JdbcSqlServerImportLiterals.BP_MSSQL_DATABASE_NAME, JdbcSqlServerImportLiterals.BP_MSSQL_DATABASE_DESC,
 			null);
 
+	/**
+	 * A REPOSITORY_SUBSET option, and therefore also an entry of REPOSITORY_SUBSET_OPTIONS.
+	 */
 	public static final BridgeOptionLiteral BP_MSSQL_SCHEMA = new BridgeOptionLiteral(
 			"Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
 			JdbcSqlServerImportLiterals.BP_MSSQL_SCHEMA_NAME, JdbcSqlServerImportLiterals.BP_MSSQL_SCHEMA_DESC,
@@ -72,7 +80,7 @@
 
 	/**
 	 * Like the schema, stored procedures and functions are a REPOSITORY_SUBSET option. This makes
-	 * two options of that type in this class.
+	 * two options of that type in this class, and REPOSITORY_SUBSET_OPTIONS holds both.
 	 */
 	public static final BridgeOptionLiteral BP_MSSQL_PROCEDURES = new BridgeOptionLiteral(
 			"Stored Procedures, Functions", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
@@ -90,4 +98,33 @@
 	 */
 	public static final MessageLiteral MSG_SEVERAL_DB_SPECIFIED = new MessageLiteral(
 			"MBI_JDBCMSQL_W0001", JdbcSqlServerImportLiterals.MSG_SEVERAL_DB_SPECIFIED, MessageLiteral.MessageLevel.WARNING);
+
+	/**
+	 * The REPOSITORY_SUBSET options in order of declaration. The list is kept by hand, so a new
+	 * option of that type has to be entered here as well. It stays below the options it holds,
+	 * because static fields are initialised from top to bottom.
+	 */
+	private static final List<BridgeOptionLiteral> REPOSITORY_SUBSET_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(BP_MSSQL_SCHEMA, BP_MSSQL_PROCEDURES));
+
+	/**
+	 * Returns the options of this class that select a subset of the repository, in order of
+	 * declaration. The list cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> repositorySubsetOptions() {
+		return REPOSITORY_SUBSET_OPTIONS;
+	}
+
+	/**
+	 * Tells whether the parameter id belongs to one of the repository subset options. The id has
+	 * to match exactly; an unknown id or null gives false.
+	 */
+	public static boolean isRepositorySubset(String parameterId) {
+		for (BridgeOptionLiteral option : REPOSITORY_SUBSET_OPTIONS) {
+			if (option.getParameterId().equals(parameterId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
